When a request fails, the generated -501 or -502 error response is meant to have the observer's own response type. Today the type is taken only from the first type argument of the class directly above the runtime class. A named subclass, a generic subclass or an anonymous class over a named subclass all fall back to a plain BaseResponse. A fail override that expects the concrete type then gets an object it cannot use. The type should be found through the whole class hierarchy, and a caller should be able to name it explicitly.

Today createErrorResponse finds the error response type in one step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[0], wraps it in a TypeToken and instantiates the raw type through its public no-argument constructor. Any exception along the way is logged, and the method falls back to a plain BaseResponse cast to T. The comment above that code admits the limit: it works only in a subclass with a concrete type argument, such as an anonymous new RxObserver<Foo>(){}.

That limit is tighter than it looks. It reads only one level up and only the first type argument. It also assumes that the first argument of the direct superclass is the response type. Take the program's WebObserver<T extends BaseResponse>, which extends RxObserver<T> and overrides fail(T). Now picture a named class FooObserver extends WebObserver<Foo>, instantiated as an anonymous new FooObserver(){ ... } so that it can override success. The direct generic superclass is then the plain class FooObserver. The cast to ParameterizedType throws, and the fallback BaseResponse is used. A generic class such as PageObserver<K, T extends BaseResponse> extends RxObserver<T>, used as new PageObserver<String, Foo>(){}, fails in another way. Index 0 is String, so a String is built and the cast to BaseResponse throws, which again ends in the fallback.

The fallback is worse than a missing field. When the observer is its own listener and fail is overridden with the concrete parameter type, the call goes through a bridge method that casts its argument to that type. A plain BaseResponse then raises a ClassCastException out of onError or out of the -502 branch of onSuccess. So the hierarchy cases above do not just lose detail. They throw where the caller expected a failure callback.

The fix has two parts. First, the response type is resolved by walking from the runtime class up to RxObserver and following type variables on the way. Second, the caller can name the type directly through a constructor argument, for the one case that reflection can never answer.

Walking the hierarchy is the natural generalisation of what the code already tries. At each level I read the generic superclass. If it is parameterized, I pair each type parameter of the raw superclass with the matching actual argument. When that argument is itself a type variable of the current class, I replace it with what it was bound to one level down. The bindings live in a map keyed by TypeVariable. Each class declares its own variables, so keys from different levels never collide. If the generic superclass is a plain Class, I step to it without recording anything. Once the walk reaches RxObserver, the answer is whatever is bound to RxObserver's own first type parameter. A private helper turns that Type into a BaseResponse subclass: it accepts a Class assignable to BaseResponse, unwraps a ParameterizedType to its raw type, and returns null for anything else.

Two examples under the new lines. For new FooObserver(){} with FooObserver extends WebObserver<Foo>, the first level is a plain Class, so the walk moves to FooObserver. There it sees WebObserver<Foo> and binds WebObserver's T to Foo. At the next level it sees RxObserver<T> with WebObserver's T as the argument, and substitutes Foo. RxObserver's T is now bound to Foo, and a Foo with status -501 and message 网络异常 reaches fail. Before, that same observer received a BaseResponse and the bridge cast threw. For new PageObserver<String, Foo>(){}, PageObserver's K is bound to String and its T to Foo. Then RxObserver<T> resolves to Foo instead of String.

Some cases cannot be resolved at runtime at all. A plain new WebObserver<Foo>(listener) without a subclass body erases Foo entirely, so the walk ends with an unbound type variable and returns null. That is why the explicit form is needed. A constructor taking Class<T> covers it, together with a full three-argument form (CompositeDisposable, ResponseListener, Class<T>). The existing two-argument constructor now delegates to that form with null. The explicit type is stored in a protected field next to mCompositeDisposable and mResponseListener. Subclasses such as WebObserver can then pass it through or set it themselves. When it is set it wins, and the reflective walk does not run.

I considered adding a (CompositeDisposable, Class<T>) overload and a (ResponseListener, Class<T>) overload as well. I decided against them. The no-argument constructor calls this(null, null), and callers probably call the two-argument form with a null somewhere. A second two-argument overload would make those calls ambiguous and stop them compiling. Only one three-argument constructor exists, so this(..., ..., null) stays unambiguous. The new single-argument Class<T> constructor cannot break existing calls either. A bare null argument was already ambiguous between the CompositeDisposable and ResponseListener constructors, and any typed argument still picks the same overload as before.

What stays the same: the fallback to a plain BaseResponse with the given status and message, the public no-argument constructor requirement, and logging of any reflective failure under RxObserver-createError. If the resolved class has no public no-argument constructor, getConstructor throws, the catch logs it, and the fallback is returned as before. Every case that worked before still resolves to the same class. An anonymous subclass directly over RxObserver<Foo> or WebObserver<Foo> resolves to Foo on the first one or two steps of the walk. With TypeToken gone from this method, its import goes too. Type, TypeVariable, HashMap and Map become new imports, and ParameterizedType stays in use.

The edge cases in the walk need care. If the runtime class is RxObserver itself, the loop never runs and the map lookup yields null, which correctly means "unknown". A class that extends RxObserver raw records no binding, so it also ends at null. I keep a guard for a null generic superclass so the loop cannot run past Object, although any instance here descends from RxObserver. A type variable with a bound, such as R extends Foo left unbound, returns null rather than guessing the bound. Building an instance of the bound would give the wrong class for a fail override typed with a narrower subtype. Resolution runs on every error, which only happens on the failure path, so I do not store the result.

The comments need updating. The file header gains a sentence on where the error response type comes from, and the Chinese class Javadoc list gains a fourth item. The comment that claimed the method works only for a direct anonymous subclass would be false now, so it is replaced. The fallback comment now says the BaseResponse is used when no concrete type is known or it cannot be built.

A test should pin down each shape. An anonymous RxObserver<Foo> and an anonymous WebObserver<Foo> should both produce a Foo, as they do today. An anonymous subclass of a named FooObserver should produce a Foo, where today it produces BaseResponse. A two-parameter generic with the response type second should produce the second argument. A plain new RxObserver<Foo>() should produce BaseResponse, and the same with Foo.class passed to the constructor should produce Foo. A response class without a public no-argument constructor should produce BaseResponse. Every case should also check status -501 through onError and -502 when success throws.

@@ -3,13 +3,14 @@
  * Every result goes through onSuccess: null is routed to onError, a response reporting success
  * goes to success, and any other response goes to fail unchanged. Stream errors reach fail as
  * status -501, and an exception thrown inside success reaches it as -502. Each subscription can be
- * added to a shared CompositeDisposable, so one dispose cancels them all.
+ * added to a shared CompositeDisposable, so one dispose cancels them all. The generated -501 and
+ * -502 responses are built as the observer's own response type, taken from the constructor or read
+ * from the type argument its class hierarchy binds to T, with BaseResponse as the fallback.
  */
 package com.dorvorix.app.im.webservice.base.observer;
 
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
 import com.dorvorix.app.im.webservice.base.resp.BaseResponse;
 import com.dorvorix.app.im.webservice.base.resp.ResponseListener;
 
@@ -20,6 +21,10 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实现Observer的默认实现类,不代表任何操作.
@@ -27,6 +32,7 @@
  * 1.初始化可以绑定CompositeDisposable实现,统一管理多个网络请求.
  * 2.初始化可以自定义网络访问结果处理类实现ResponseListener接口
  * 3.泛型为具体对象,例如BaseResponse子类(业务对象相关.没有就是BaseResponse)
+ * 4.错误响应的类型可在初始化时指定,否则从子类绑定的泛型参数推断
  *
  */
 public class RxObserver<T extends BaseResponse> implements Observer<T>, ResponseListener<T>, SingleObserver<T> {
@@ -45,8 +51,21 @@
         this(null, responseListener);
     }
 
+    /**
+     * Names the response type explicitly, for observers whose type argument cannot be read at
+     * runtime, such as a plain new RxObserver<Foo>() without a subclass body.
+     */
+    public RxObserver(Class<T> responseType) {
+        this(null, null, responseType);
+    }
+
     public RxObserver(CompositeDisposable mCompositeDisposable, ResponseListener mResponseListener) {
+        this(mCompositeDisposable, mResponseListener, null);
+    }
+
+    public RxObserver(CompositeDisposable mCompositeDisposable, ResponseListener mResponseListener, Class<T> responseType) {
         this.mCompositeDisposable = mCompositeDisposable;
+        this.mResponseType = responseType;
         // Without an explicit listener the observer acts as its own listener, so a subclass
         // overrides success and fail; the defaults here do nothing.
         this.mResponseListener = mResponseListener == null ? this : mResponseListener;
@@ -73,13 +92,13 @@
 
     protected T createErrorResponse(int status, String message) {
         try {
-            // Works only in a subclass with a concrete type argument, such as an anonymous new
-            // RxObserver<Foo>(){}. Otherwise the cast throws and a plain BaseResponse is returned.
-            TypeToken<?> typeToken = TypeToken.get(((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-            // Needs a public no-argument constructor on the response type; if it is missing, the
-            // exception is logged below.
-            T errorResp = (T) typeToken.getRawType().getConstructor().newInstance();
-            if (errorResp != null) {
+            // The type comes from the constructor argument or from the class hierarchy; when
+            // neither names a concrete type, a plain BaseResponse is returned below.
+            Class<? extends BaseResponse> responseType = resolveResponseType();
+            if (responseType != null) {
+                // Needs a public no-argument constructor on the response type; if it is missing,
+                // the exception is logged below.
+                T errorResp = (T) responseType.getConstructor().newInstance();
                 errorResp.setStatus(status);
                 errorResp.setMessage(message);
                 return errorResp;
@@ -87,12 +106,62 @@
         } catch (Exception ex) {
             Log.d("RxObserver-createError", ex.getLocalizedMessage(), ex);
         }
-        // On any failure above, fail() receives a plain BaseResponse with the status and message.
+        // When no concrete type is known or it cannot be built, fail() receives a plain
+        // BaseResponse with the status and message.
         BaseResponse errorResp = new BaseResponse();
         errorResp.setStatus(status);
         errorResp.setMessage(message);
         return (T) errorResp;
 
+    }
+
+    /**
+     * Finds the concrete response type: the one given to the constructor, or else the type
+     * argument that the runtime class binds to RxObserver's T, following type variables through
+     * generic subclasses. Returns null when T is still unbound, for example for a plain
+     * new RxObserver<Foo>() without a subclass body.
+     */
+    protected Class<? extends BaseResponse> resolveResponseType() {
+        if (mResponseType != null) {
+            return mResponseType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != RxObserver.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                current = rawSuper;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        return toResponseClass(bindings.get(RxObserver.class.getTypeParameters()[0]));
+    }
+
+    private static Class<? extends BaseResponse> toResponseClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && BaseResponse.class.isAssignableFrom((Class<?>) type)) {
+            return ((Class<?>) type).asSubclass(BaseResponse.class);
+        }
+        return null;
     }
 
     @Override
@@ -140,4 +209,6 @@
     protected CompositeDisposable mCompositeDisposable;
     //当前Observer请求结果处理器
     protected ResponseListener mResponseListener;
+    //错误响应的具体类型,为null时从类的泛型参数推断
+    protected Class<? extends BaseResponse> mResponseType;
 }
